During play the game gives almost no feedback on progress. The score appears only as up to nine stars, so a player cannot tell 420 from 480 or see how far away the next level is. The current level is never shown. The paint set up in the constructor is never used for any text. The lost and won screens show a fixed picture and never say how far the player got. I want a readable heads-up display in play with the level, the score and a visible measure of progress toward the next level. The result screens should name the level reached.

In play, onDraw ends its drawing with nine separate if statements, one per hundred points from 100 to 900. Each draws the star bitmap at screenH / 8 + starH times its index along the top edge. That is the only score feedback the player gets. A score of 420 and a score of 480 both show four stars. Nothing says that checkLevel wants 1000 points. Nothing says which of the ten levels is running. The constructor sets the paint's text size to 30, but no text is written with that paint in the play screen, and the paint is probably unused elsewhere too. The groundwork for text is there, but nothing uses it.

The lost screen draws the youlost bitmap, counts down and resets. The won screen does the same with youwon. Neither says anything about the run that just ended. When checkLevel sees a negative score it sets gamestate 3 and zeroes the score, so the score at the moment of loss is gone by the time the lost screen draws. levels, however, keeps its value until the countdown inside state 3 runs out. So the level reached is still known while the lost screen is showing, and it is the useful thing to report there. On the won screen, levels is one past the last level, because checkLevel raises it before testing levels > 10.

I want one place that draws the whole play HUD: the stars, a line of text and a progress bar. The nine ifs collapse into a loop over Math.min(score / 100, 9). That loop gives exactly the same star count and positions as today. For score 250 it draws two stars at x 110 and 160 with screenH 480 and starH 50, which is the example the old comment gives. That comment moves onto the new method so it stays true. Negative scores matter here. The second checkcollision call in the play branch runs just before the stars are drawn, so the score can be negative at that moment. For -50, score / 100 is 0 in Java, and for -150 it is -1. In both cases the loop draws nothing, which matches the old ifs. For a score of exactly 1000 the minimum caps the count at nine, again as before.

Below the stars goes a text line of the form "Level N   Score S / 1000". The text starts at the same x as the first star, screenH / 8 + starH, and sits one text height below the stars. I clamp the displayed score at zero. A negative value can only survive for the single frame before checkLevel turns it into the lost screen, and showing "-50" in that frame would just flicker. The fixed size 30 is too big on a small screen and too small on a tablet. The HUD therefore sets the text size from the screen width, screenW / 32 with a floor of 16. I keep the constructor's setTextSize(30) as the starting value. The constructor also gains white text with anti-aliasing and a small dark shadow, so the text reads on every level background.

The progress bar is what actually answers "how far to the next level". It spans from the first star's x to the left edge of the top-right box, and the filled part grows with the score out of 1000. For the right edge I use screenW - screenW / 8 rather than boxW. In the play branch, getSize runs after boxchanger and before scalePics. On frames where boxchanger has just decoded a fresh box image, boxW therefore holds the unscaled drawable width. scalePics always makes the boxes screenW / 8 wide, so that expression is the edge the player actually sees. If the screen is so narrow that the right edge falls at or left of the bar start, the method returns after the text and draws no bar. That avoids an inverted rectangle.

Two new paints carry the bar: a yellow one for the fill and a translucent black one for the track behind it. Color.argb and Canvas.drawRect come from the same Android classes the file already imports, so no new imports are needed. I keep them as separate fields instead of recolouring the text paint in the middle of a frame. Otherwise the text colour would depend on drawing order.

A worked example makes the layout concrete. Take screenW 800, screenH 480, starH 50 and score 420 at level 1. Today that frame shows four stars at x 110, 160, 210 and 260 and nothing else. With the HUD it shows the same four stars. The text size becomes max(16, 25) = 25, so the text "Level 1   Score 420 / 1000" starts at x 110 with its baseline at y 75. The bar track runs from x 110 to 700, since 800 - 100 = 700. Its top is at about 83.3 and its height is max(4, 480 / 60) = 8. The yellow fill ends at 110 + 590 × 0.42, about 357.8. A second example at score 990 on level 7 gives nine stars, the text "Level 7   Score 990 / 1000", and a fill ending at about 694, almost touching the track's end.

For the result screens I add a small helper that writes a caption centred horizontally, a sixth of the screen height above the bottom. It uses a larger text size of screenW / 16, again with a floor of 16. It measures the string with paint.measureText so the centring holds for any text. On the lost screen the caption is "Level N reached". It is drawn right after the youlost bitmap and before the countdown, so even on the last frame, where levels is reset to 1, the caption still shows the level before the reset. Losing on level 3 shows "Level 3 reached" for every frame of that screen.

On the won screen the caption reads "All " + (levels - 1) + " levels cleared". When the won screen appears, levels is 11, because checkLevel raised it from 10 before its levels > 10 test. The caption therefore says "All 10 levels cleared". Deriving the number from levels, rather than writing 10 into the string, keeps it correct if the level count ever changes along with bgr_initialize and checkLevel. As on the lost screen, the caption is drawn before the countdown block, so the reset to level 1 cannot reach it.

I considered putting the level into the next-level screen as well. That screen already has its own bitmap saying a level was finished, though. The HUD shows the new level number as soon as play resumes, so the extra caption would repeat information. I also considered writing framesCountAvg as a frame counter. It is developer information rather than player progress, and it does not belong on the player's screen.

What stays the same matters for the existing tests. The star bitmap is still drawn with the same call shape and positions, one per full hundred points up to nine, so counting draws of view.star gives the same numbers as before. The HUD adds only drawText and drawRect calls, which never draw a bitmap. Nothing touches gamestate transitions, scores, the countdowns or the sprite and enemy lists. getGamestate and setGamestate stay as they are, and so do the fields that other classes read.

A test should pin down that a play frame with score 250 still draws exactly two stars at x 110 and 160 on an 800 by 480 canvas. It should check that the text drawn in that frame contains "Level 1" and "250 / 1000". It should also check that the filled bar's right edge moves right when the score rises between frames. For the result screens, setting levels to 3 and gamestate to 3 and drawing one frame should produce the caption "Level 3 reached". Setting score to 1000 at level 10 and drawing a frame should produce "All 10 levels cleared" on the won screen.

@@ -131,7 +131,16 @@
 	int framesCount = 0;
 	int framesCountAvg = 0;
 	long framesTimer = 0;
+	/**
+	 * Text paint for the play HUD and the lost and won captions; its size follows the screen
+	 * width.
+	 */
 	Paint paint = new Paint();
+	/**
+	 * Filled part and track of the bar that shows progress toward the next level.
+	 */
+	Paint hudBarPaint = new Paint();
+	Paint hudTrackPaint = new Paint();
 	long timePrevFrame = 0;
 	long timeDelta;
 	long timeNow, now;
@@ -186,6 +195,11 @@
 		angle = 0;
 
 		paint.setTextSize(30);
+		paint.setColor(Color.WHITE);
+		paint.setAntiAlias(true);
+		paint.setShadowLayer(3, 1, 1, Color.BLACK);
+		hudBarPaint.setColor(Color.YELLOW);
+		hudTrackPaint.setColor(Color.argb(120, 0, 0, 0));
 		getHolder().addCallback(this);
 
 		setFocusable(true); // make sure we get key events
@@ -332,36 +346,8 @@
 				canvas.drawBitmap(minus, minX, minY, null);
 			}
 			
-			// One star per full 100 points, up to nine, laid out to the right of x = screenH/8.
-			// For example, with screenH 480, starH 50 and score 250, stars appear at x 110 and
-			// 160.
-			if (score >= 100) {
-				canvas.drawBitmap(star, screenH / 8 + starH, 0, null);
-			}
-			if (score >= 200) {
-				canvas.drawBitmap(star, screenH / 8 + starH * 2, 0, null);
-			}
-			if (score >= 300) {
-				canvas.drawBitmap(star, screenH / 8 + starH * 3, 0, null);
-			}
-			if (score >= 400) {
-				canvas.drawBitmap(star, screenH / 8 + starH * 4, 0, null);
-			}
-			if (score >= 500) {
-				canvas.drawBitmap(star, screenH / 8 + starH * 5, 0, null);
-			}
-			if (score >= 600) {
-				canvas.drawBitmap(star, screenH / 8 + starH * 6, 0, null);
-			}
-			if (score >= 700) {
-				canvas.drawBitmap(star, screenH / 8 + starH * 7, 0, null);
-			}
-			if (score >= 800) {
-				canvas.drawBitmap(star, screenH / 8 + starH * 8, 0, null);
-			}
-			if (score >= 900) {
-				canvas.drawBitmap(star, screenH / 8 + starH * 9, 0, null);
-			}
+			// Stars, level, score and the progress bar toward the next level.
+			drawHud(canvas);
 
 			now = System.currentTimeMillis();
 			framesCount++;
@@ -427,6 +413,8 @@
 			bgr = BitmapFactory.decodeResource(getResources(), R.drawable.youlost);
 			bgr = Bitmap.createScaledBitmap(bgr, screenW, screenH, true);
 			canvas.drawBitmap(bgr, 0, 0, null);
+			// Drawn before the countdown, so the last frame still names the level before the reset.
+			drawResultText(canvas, "Level " + levels + " reached");
 			dogcrying = false;
 			expl = false;
 			min = false;
@@ -469,6 +457,8 @@
 			dogX = screenW / 2;
 			dogY = screenH / 2;
 			canvas.drawBitmap(bgr, 0, 0, null);
+			// checkLevel has already raised levels one past the last level.
+			drawResultText(canvas, "All " + (levels - 1) + " levels cleared");
 			nextlevelcounter--;
 			if (nextlevelcounter < 0) {
 				nextlevelcounter = 10;
@@ -1224,6 +1214,48 @@
 		box04 = Bitmap.createScaledBitmap(box04, screenW / 8, screenW / 8, true);
 	}
 
+	/**
+	 * Draws the play HUD over the scene. One star per full 100 points, up to nine, laid out to the
+	 * right of x = screenH/8; for example, with screenH 480, starH 50 and score 250, stars appear
+	 * at x 110 and 160. Below the stars it writes the level and score and draws a bar that fills
+	 * as the score approaches the 1000 points checkLevel needs for the next level.
+	 */
+	private void drawHud(Canvas canvas) {
+		int stars = Math.min(score / 100, 9);
+		for (int i = 1; i <= stars; i++) {
+			canvas.drawBitmap(star, screenH / 8 + starH * i, 0, null);
+		}
+
+		paint.setTextSize(Math.max(16, screenW / 32));
+		float left = screenH / 8 + starH;
+		float textY = starH + paint.getTextSize();
+		// A negative score lasts only until the next checkLevel, so it is shown as 0.
+		canvas.drawText("Level " + levels + "   Score " + Math.max(score, 0)
+				+ " / 1000", left, textY, paint);
+
+		// The bar ends where the top-right box starts; scalePics makes the boxes screenW/8 wide.
+		float right = screenW - screenW / 8;
+		if (right <= left) {
+			return;
+		}
+		float barTop = textY + paint.getTextSize() / 3;
+		float barBottom = barTop + Math.max(4, screenH / 60);
+		int progress = Math.max(0, Math.min(score, 1000));
+		canvas.drawRect(left, barTop, right, barBottom, hudTrackPaint);
+		canvas.drawRect(left, barTop, left + (right - left) * progress / 1000,
+				barBottom, hudBarPaint);
+	}
+
+	/**
+	 * Writes a caption centred horizontally in the lower part of a result screen.
+	 */
+	private void drawResultText(Canvas canvas, String text) {
+		paint.setTextSize(Math.max(16, screenW / 16));
+		float width = paint.measureText(text);
+		canvas.drawText(text, (screenW - width) / 2, screenH - screenH / 6,
+				paint);
+	}
+
 	public int getGamestate() {
 		return gamestate;
 	}
